The goods list in the book shop page loses track of where it is. Tapping a label sends the new category whatever page and size the previous category had reached, so after a few pull-ups or a pull-down the new category can open on page 3 with ten items, or look empty. A goods reply that fails to parse still counts its page as loaded, so the next pull-up skips a page. When the labels come back empty, the old category's goods stay on screen and a pull-down still asks for them. Each category should start from page 1, only pages that actually arrive should count, and a vanished category should leave nothing behind.

The fragment keeps one set of paging fields for the goods list: mPage, mSize, mTotalRecord and goodsCategoryId. Three paths send goods requests: the label tap handler, the label reply in getResult (type 232), and the two pull handlers refresh and loadMore. Each path manages these fields on its own, and they disagree about what a fresh category means.

The label reply resets mPage to 1 and mSize to 1000, clears the goods list and requests the first category. The label tap handler only sets goodsCategoryId and clears the list. Its own comment says the request carries the current mPage and mSize. refresh sets mSize to 10, and loadMore moves mPage forward. So whatever state the last category reached leaks into the next one.

Here is a concrete run with the present lines. A category with 1500 goods loads page 1 with size 1000, and mTotalRecord becomes 1500. The user pulls down, so refresh sets page 1 and size 10. Two pull-ups take mPage to 3. The user then taps label B. The list is cleared, and the request goes out as page 3, size 10, for B. Only B's items 21 to 30 appear. If B has fewer than 21 goods, the reply is empty and the page shows "当前分类为空!" for a category that has goods.

The second weakness is in loadMore. It runs mPage += 1 before the request is sent, and only refresh or the label reply resets it. If the reply for page 2 fails to parse, getResult shows "数据解析失败!" and the list still ends at page 1, but mPage is already 2. The next pull-up asks for page 3, and page 2 is never shown. The page counter should describe what is on screen, not what was last asked for.

The third weakness is the empty label reply. The code closes the progress dialog and shows a toast, but the comment there says goodsCategoryId keeps its old value. The goods list is not cleared either. So the page shows goods of a category that no longer appears among the labels, and a pull-down sends refresh's request with that stale id.

For the first problem, I want one place that starts a category. A private loadCategory(String) will set goodsCategoryId, put mPage to 1 and mSize to 1000, put mTotalRecord to 0, clear the goods adapter and request the page. The label tap and the non-empty label reply both call it, so a tapped category starts exactly like the first one. I keep 1000 as the starting size because that is what the label reply already uses. refresh keeps its own size of 10, since its field comment documents that behaviour. I also keep the label tap free of showProcessDialog, as it is today.

I also considered fixing only the tap handler by copying the two resets from the label reply into it. That would leave two copies of the same sequence that can drift apart again, and it still would not reset mTotalRecord. A shared method is clearer and costs little.

For the second problem, I add a field mRequestedPage. A small requestGoodsPage(int) records the page it asks for and then calls getGoodsListInfoApi with the same arguments as before. loadMore asks for mPage + 1 without touching mPage. The goods branch of getResult sets mPage = mRequestedPage only after addAll and the total have been applied. If Gson throws JsonSyntaxException, the catch is reached before that line, so mPage stays at the last page that loaded. In the run above, a failed page 2 leaves mPage at 1, and the next pull-up asks for page 2 again. When the reply succeeds, mPage becomes 2, exactly as the old code would have had it.

Both refresh and loadCategory reset mTotalRecord to 0 together with clearing the list. Otherwise, between the clear and the reply, loadMore would compare an adapter count of 0 with the old total and could ask for page 2 of a list that has no page 1. This window is probably hard to reach while a pull is running, but keeping the total in step with the list costs one line each.

For the third problem, the empty branch of the label reply now sets goodsCategoryId to null, sets mTotalRecord to 0 and clears the goods adapter before the existing toast. refresh gets a guard: while goodsCategoryId is null, it shows "当前分类为空!" and ends the pull without sending a request. Before any label reply, goodsCategoryId is also null, and the old code would have requested the literal category "null", so the guard covers that too. loadMore needs no extra check. With no category, mTotalRecord is 0, and the count check already takes the no-more-data branch.

Because refresh now also has to end a pull without a request, I move the 200 ms postDelayed onRefreshComplete from loadMore into a helper, finishPullLater, and call it from both places. The runnable and the delay are unchanged.

Several comments become false and need mending. The mPage and mSize comment must say that starting a category, by tap or by reply, restores 1 and 1000, and that mPage is the last parsed page. The goodsCategoryId comment must mention the null after an empty label reply and the refresh guard. The mTotalRecord comment must list the new resets. The tap handler's note about carrying the current mPage and mSize goes away. The empty-branch note about keeping the old id is rewritten. The catch comment gains a mention that mPage keeps its value.

One race is left alone. A goods reply that arrives after the user has switched category is still appended, because replies carry only a type. Fixing that needs request tagging in the base class, which is outside this purpose. The request arguments themselves are unchanged: the same empty strings, the "" + goodsCategoryId category and the same size, so the server protocol stays as it is.

A test should pin down several things. After refresh and two pull-ups, a label tap must request page 1 with size 1000. A malformed page-2 reply must leave the next pull-up asking for page 2. An empty label reply must empty the goods list, and a following pull-down must send no goods request. A successful pull-up must still move mPage to 2.

@@ -62,19 +62,27 @@
     private boolean isVisible;
     /**
      * Page number and page size sent with each goods request. They start at 1 and 1000, refresh()
-     * changes them to 1 and 10, and the label reply puts them back to 1 and 1000, so a pull-down
-     * after the first load asks for ten items per page.
+     * changes them to 1 and 10, and starting a category, by a tap or by the label reply, puts them
+     * back to 1 and 1000, so a pull-down after a category is loaded asks for ten items per page.
+     * mPage is the last page whose goods reply was parsed.
      */
     private int mPage = 1;
     private int mSize = 1000;
     /**
+     * Page asked for by the latest goods request. mPage only takes this value once the reply has
+     * been parsed, so a reply that fails to parse does not make the next pull-up skip a page.
+     */
+    private int mRequestedPage = 1;
+    /**
      * Id of the selected label, sent as the category of every goods request; it is null until a
-     * label is tapped or a label reply arrives, and "" + null gives the text "null".
+     * label is tapped or a label reply arrives, and again after a label reply with no labels.
+     * refresh() sends no request while it is null.
      */
     private  String  goodsCategoryId;
     /**
-     * Total from the latest goods reply; while it is 0, before any reply, loadMore always takes
-     * its no-more-data branch, because the adapter count is never below 0.
+     * Total from the latest goods reply; it goes back to 0 when a category starts, on refresh()
+     * and when the labels come back empty. While it is 0 loadMore always takes its no-more-data
+     * branch, because the adapter count is never below 0.
      */
     private int mTotalRecord = 0;
 
@@ -116,12 +124,9 @@
                 lableAdapter.setSelection(postion);
                 lableAdapter.notifyDataSetChanged();
                 LableBean.DataEntity mLableBean=(LableBean.DataEntity) lableAdapter.getItem(postion);
-                 goodsCategoryId=mLableBean.getId();
-                // The goods list is cleared here, so only the new category's goods are shown.
-                goodsListGvAdapter.clearAll();
-                // The request carries the current mPage and mSize; only refresh() and the label
-                // reply reset them.
-                getGoodsListInfoApi("","",mPage,mSize,"" + goodsCategoryId,"");
+                // A tapped category starts like the first one: cleared list, page 1, size 1000,
+                // whatever paging the previous category had reached.
+                loadCategory(mLableBean.getId());
 
             }
             @Override
@@ -179,33 +184,67 @@
         });
     }
     private void refresh() {
+        if (goodsCategoryId == null) {
+            // No category is selected, so there is nothing to reload.
+            ToastUtil.DisplayToast(mContext, "当前分类为空!");
+            finishPullLater();
+            return;
+        }
         // A refresh restarts at page 1 with ten items per page, unlike the 1000 used for the first
         // load of a category.
         mPage = 1;
         mSize = 10;
+        mTotalRecord = 0;
         // Clearing before the request makes page 1 replace the list instead of extending it.
         goodsListGvAdapter.clearAll();
         showProcessDialog();
-        getGoodsListInfoApi("", "", mPage, mSize, "" + goodsCategoryId,"");
+        requestGoodsPage(mPage);
     }
     private void loadMore() {
         // More pages exist while the shown count is below the reported total: 10 shown of 25 asks
-        // for page 2, while 25 of 25 goes to the else branch.
+        // for page 2, while 25 of 25 goes to the else branch. mPage itself only moves when the
+        // reply arrives.
         if (goodsListGvAdapter.getCount() < mTotalRecord) {
-            mPage += 1;
             showProcessDialog();
-            getGoodsListInfoApi("", "", mPage, mSize, "" + goodsCategoryId,"");
+            requestGoodsPage(mPage + 1);
         } else {
             ToastUtil.DisplayToast(mContext, "无更多数据!");
-            // No request is sent here, so getResult will not end the pull-up; onRefreshComplete is
-            // posted to run 200 ms later instead.
-            base_plv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    base_pgv.onRefreshComplete();
-                }
-            }, 200L);
+            finishPullLater();
         }
+    }
+
+    /**
+     * Starts a category from scratch: the list is cleared and page 1 is requested with size 1000,
+     * whether the category was tapped or picked by the label reply.
+     */
+    private void loadCategory(String categoryId) {
+        goodsCategoryId = categoryId;
+        mPage = 1;
+        mSize = 1000;
+        mTotalRecord = 0;
+        goodsListGvAdapter.clearAll();
+        requestGoodsPage(mPage);
+    }
+
+    /**
+     * Requests one page of the current category and remembers which page was asked for.
+     */
+    private void requestGoodsPage(int page) {
+        mRequestedPage = page;
+        getGoodsListInfoApi("", "", page, mSize, "" + goodsCategoryId, "");
+    }
+
+    /**
+     * Ends a pull that sent no request: getResult will not end it, so onRefreshComplete is posted
+     * to run 200 ms later instead.
+     */
+    private void finishPullLater() {
+        base_plv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                base_pgv.onRefreshComplete();
+            }
+        }, 200L);
     }
     /**
      * 类似fragment的开启和暂停方法  例如viewpage在不viewpage两个页面的移动
@@ -255,20 +294,20 @@
                     lableAdapter.addAll(mLableBean.getData());
                     lableAdapter.setSelection(0);
                     lableAdapter.notifyDataSetChanged();
-                    // With no labels, goodsCategoryId keeps its old value and no goods request
-                    // follows, so the progress dialog is closed here instead of by a goods reply.
+                    // With no labels no goods request follows, so the progress dialog is closed
+                    // here instead of by a goods reply.
                     if(mLableBean.getData().size()==0){
                         closeProcessDialog();
+                        // The old category is gone from the label list, so its goods and paging
+                        // state are dropped as well.
+                        goodsCategoryId = null;
+                        mTotalRecord = 0;
+                        goodsListGvAdapter.clearAll();
                         ToastUtil.DisplayToast(mContext, "当前分类为空!");
                     }else {
-                         goodsCategoryId=mLableBean.getData().get(0).getId();
-                         // The first category always loads from page 1 with size 1000 into a
-                         // cleared list.
-                         mPage=1;
-                         mSize=1000;
-                        goodsListGvAdapter.clearAll();
-                        getGoodsListInfoApi("","",mPage,mSize,"" + goodsCategoryId, "");
-
+                        // The first category always loads from page 1 with size 1000 into a
+                        // cleared list.
+                        loadCategory(mLableBean.getData().get(0).getId());
                     }
 
 
@@ -283,6 +322,8 @@
                     // clear it before sending the request.
                     goodsListGvAdapter.addAll(mGoodsCategoryBean.getData().getDatas());
                     mTotalRecord = mGoodsCategoryBean.getData().getTotalRecord();
+                    // The requested page only counts as loaded once its reply has been parsed.
+                    mPage = mRequestedPage;
 
                     if( mGoodsCategoryBean.getData().getDatas().size()==0){
                         ToastUtil.DisplayToast(mContext, "当前分类为空!");
@@ -294,7 +335,8 @@
             }
 
         } catch (JsonSyntaxException e) {
-            // On a parse failure the user sees a toast and both lists keep their current items.
+            // On a parse failure the user sees a toast, both lists keep their current items and
+            // mPage stays at the last page that loaded, so the next pull-up asks for the same page.
             e.printStackTrace();
             ToastUtil.DisplayToast(mContext, "数据解析失败!");
         }
